The start and home screen tests spell the same steps out again and again: going back to the home screen and waiting for it, signing in to the test account through the application's component, and opening the profile menu until its animation ends. The copies already differ in small ways, so it is hard to tell which differences matter, and a change to any step has to be repeated in several tests. Each of these steps should be described once and read as a single action in the tests, with every present check and wait kept.

Three sequences recur in these tests. The first is leaving a screen for the home screen: a call to goBack on the backstack, then top with a condition that the key equals MainScreenKey, and often a cast of the top view to MainScreen. The second is signing in: the application is cast to MakaniApplication, its component to DaggerMakaniComponent, and a runBlocking call goes to the authorization repository. The third is opening the profile menu: a touch on the profile button, then a wait that draws the window until the motion has arrived.

The cost is mostly in reading. The return to the home screen appears in three shapes: two plain statements, a top call chained through let into the cast, and two statements followed by a cast on a later line. They all mean the same thing, yet I have to compare them to be sure of it. The sign-in has a similar problem, except that there one difference is real: two tests also call refreshUser and the profile menu test does not.

I want one small helper per step, private and on MainActivity, next to the screen property they build on. That matches how the file already works, since the helper for the top screen's view is a private extension on the activity too. A base class or a separate helper file would be heavier than this needs, because the sequences only serve the tests of this class.

For the return I make backHome go back, wait for MainScreenKey on top, and give the top view as a MainScreen. Returning the view matters because most places want it straight away: the touches on the favourites button and the search bar then follow directly from the return. Where only the return counts, as before the camera is put back or before a new intent arrives, the result is simply ignored.

That does add a cast in places that had none, namely after the place's details and in the location link test. I accept this because it can only make the tests stricter: if MainScreenKey is on top but the view is something else, the test now stops there and not at some later touch. The same cast already follows the return from the location details in the home screen test, after the same wait, so it should hold in the other places as well.

For the sign-in, signInToAccount takes a refreshUser flag that defaults to true, since two of the three tests want the profile fetched. I considered refreshing always and dropping the flag, but that would weaken the profile menu test. It waits until the name field no longer reads "Makani", and if the test itself fetched the profile beforehand, it would say less about whether the menu brings up the account on its own. So that test passes false and keeps its present meaning, now stated openly.

To take that flag through by value: with refreshUser true, the repository's signIn runs and then refreshUser on the user repository, in the same order inside one runBlocking, as in the expired session test today. With false, only signIn runs, which is exactly the single call the profile menu test makes now. The comment about the profile being kept with its phone number moves along with the refresh it explains.

The expired session test still needs the component after signing in, to read the preferences. I therefore keep the cast in a helper of its own, daggerComponent, which both that test and the sign-in use. Having the sign-in return the component would save one function, but it would be an odd result for an action, and the two tests that only want to be signed in would have to ignore it.

For the menu, openProfileMenu touches the button and waits with the same condition as before: currentState equals scene_sheet_profile_visible and progress equals 1f, with the window drawn on every turn of the wait. If the state is already scene_sheet_profile_visible but progress is 0.5f, the wait goes on under the present lines and under the new ones. At 1f it ends, and for the first two openings nothing further is asked.

The third opening has an extra condition, the name field no longer reading "Makani". I pass it as a trailing until lambda that defaults to true, and the helper joins it with the other two in one wait. Suppose progress is 1f while the field still reads "Makani": today the wait continues, and with the lambda it continues as well. Two waits in a row would probably pass too, but a single one keeps the condition whole, so the menu has to be open at the very moment the name is there.

One ordering detail changes in the profile menu test. Today the home view is read after the sign-in; with backHome it is read just before. The sign-in is a blocking call with no wait between it and the reading, and signing in probably does not replace the home screen, so both readings should give the same view. Likewise, in the home screen test the view is now taken before the location provider is switched off instead of after, which should not matter because switching a provider off does not navigate.

What the tests pin down stays put. The assertions on the keys for favourites, search and sign-in, on the coordinates of the pressed location and on the hidden scrim all remain as they are, and no wait gets looser. The wait for the menu to close stays written out, because it happens only once and asks for the opposite state. No new test is called for, since the helpers are exercised by the same tests that use them, and a fault in any of them would show up there first.

@@ -198,6 +198,31 @@
     /** The view of the top screen. */
     private val MainActivity.screen: View get() = binding.content.run { getChildAt(childCount - 1) }
 
+    /** Goes back from the screen over the home screen, and gives the home screen once it is on top again. */
+    private fun MainActivity.backHome(): MainScreen {
+        backstack.goBack()
+        top { it == MainScreenKey }
+        return screen as MainScreen
+    }
+
+    private fun MainActivity.daggerComponent() = (application as MakaniApplication).component as DaggerMakaniComponent
+
+    /** Signs in to the server's account; without [refreshUser] its profile is left for the app to fetch. */
+    private fun MainActivity.signInToAccount(refreshUser: Boolean = true) {
+        val component = daggerComponent()
+        runBlocking {
+            component.authorizationRepositoryProvider.get().signIn("+971500000001", "Makani123")
+            // the profile, with its phone number, as the profile refresh keeps it
+            if (refreshUser) component.userRepositoryProvider.get().refreshUser()
+        }
+    }
+
+    /** Touches [home]'s profile button and waits until the menu has opened all the way, and [until] holds. */
+    private fun MainActivity.openProfileMenu(home: MainScreen, until: () -> Boolean = { true }) {
+        home.binding.profile.touch()
+        waitUntil { draw(); home.currentState == R.id.scene_sheet_profile_visible && home.progress == 1f && until() }
+    }
+
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
@@ -207,12 +232,8 @@
         assertEquals(MainScreenKey, activity.top())
         assertTrue(activity.binding.content.getChildAt(0) is MainScreen)
 
-        val component = (activity.application as MakaniApplication).component as DaggerMakaniComponent
-        runBlocking {
-            component.authorizationRepositoryProvider.get().signIn("+971500000001", "Makani123")
-            // the profile, with its phone number, as the profile refresh keeps it
-            component.userRepositoryProvider.get().refreshUser()
-        }
+        val component = activity.daggerComponent()
+        activity.signInToAccount()
         // The server no longer knows the refresh token, and the id token has expired.
         val preferences = component.providesSharedPrefsProvider.get()
         val idToken = preferences.getString("sessionState", "")!!.split('"')[1]
@@ -263,8 +284,7 @@
         val pin = activity.pointOf(map, dubaiMall)
         activity.touch(pin.x, pin.y)
         assertEquals(PoiDetailsScreenKey(PoiId("dxb-002")), activity.top { it is PoiDetailsScreenKey })
-        activity.backstack.goBack()
-        activity.top { it == MainScreenKey }
+        activity.backHome()
 
         // The place's details moved the camera: it is put back
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(dubaiMall, 14.0))
@@ -273,21 +293,15 @@
         val location = (activity.top { it is LocationDetailsScreenKey } as LocationDetailsScreenKey).location
         assertEquals(25.2, location.latitude, 0.0001)
         assertEquals(55.275, location.longitude, 0.0001)
-        activity.backstack.goBack()
-        val screen = activity.top { it == MainScreenKey }.let { activity.screen as MainScreen }
-
-        screen.binding.favorites.touch()
+
+        activity.backHome().binding.favorites.touch()
         assertEquals(FavoritesScreenKey, activity.top { it is FavoritesScreenKey })
-        activity.backstack.goBack()
-        activity.top { it == MainScreenKey }
-        (activity.screen as MainScreen).binding.searchBar.root.touch()
+        activity.backHome().binding.searchBar.root.touch()
         assertEquals(SearchScreenKey(""), activity.top { it is SearchScreenKey })
-        activity.backstack.goBack()
-        activity.top { it == MainScreenKey }
+        val home = activity.backHome()
 
         // With the location off, centring asks to turn it on; the map mode button shows the modes
         shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val home = activity.screen as MainScreen
         home.binding.centerLocationButton.touch()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
@@ -309,8 +323,7 @@
         val activity = start().get()
         activity.top()
         var home = activity.screen as MainScreen
-        home.binding.profile.touch()
-        waitUntil { activity.draw(); home.currentState == R.id.scene_sheet_profile_visible && home.progress == 1f }
+        activity.openProfileMenu(home)
         val signIn = activity.inWindow(home.binding.profileBottomSheet.welcomeLayout.signIn)
         assertEquals("Sign in", signIn.text.toString())
         // A touch on the scrim above the menu closes it, and the scrim goes
@@ -318,18 +331,13 @@
         waitUntil { activity.draw(); home.currentState != R.id.scene_sheet_profile_visible && home.progress == 0f }
         assertEquals(View.INVISIBLE, home.binding.profileMenuScrim.visibility)
 
-        home.binding.profile.touch()
-        waitUntil { activity.draw(); home.currentState == R.id.scene_sheet_profile_visible && home.progress == 1f }
+        activity.openProfileMenu(home)
         signIn.touch()
         assertEquals(SignInScreenKey(PhoneNumber.EMPTY, false), activity.top { it is SignInScreenKey })
-        activity.backstack.goBack()
-        activity.top { it == MainScreenKey }
-
-        val component = (activity.application as MakaniApplication).component as DaggerMakaniComponent
-        runBlocking { component.authorizationRepositoryProvider.get().signIn("+971500000001", "Makani123") }
-        home = activity.screen as MainScreen
-        home.binding.profile.touch()
-        waitUntil { activity.draw(); home.currentState == R.id.scene_sheet_profile_visible && home.progress == 1f && home.binding.profileBottomSheet.profileLayout.emailText.text != "Makani" }
+
+        home = activity.backHome()
+        activity.signInToAccount(refreshUser = false)
+        activity.openProfileMenu(home) { home.binding.profileBottomSheet.profileLayout.emailText.text != "Makani" }
         assertEquals("Sara Haddad", activity.inWindow(home.binding.profileBottomSheet.profileLayout.emailText).text.toString())
     }
 
@@ -453,8 +461,7 @@
         assertEquals(LocationDetailsScreenKey(Location(24.5, 54.4)), activity.top { it is LocationDetailsScreenKey })
         assertTrue(activity.screen is LocationDetailsScreen)
 
-        activity.backstack.goBack()
-        activity.top { it == MainScreenKey }
+        activity.backHome()
         controller.newIntent(link("location/24.41283,54.47498"))
         assertEquals(LocationDetailsScreenKey(Location(24.41283, 54.47498)), activity.top { it is LocationDetailsScreenKey })
         assertTrue(activity.screen is LocationDetailsScreen)
@@ -475,11 +482,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start().get()
         // Signed in, as the review and profile screens are reached; with the location, as navigation is
-        val component = (activity.application as MakaniApplication).component as DaggerMakaniComponent
-        runBlocking {
-            component.authorizationRepositoryProvider.get().signIn("+971500000001", "Makani123")
-            component.userRepositoryProvider.get().refreshUser()
-        }
+        activity.signInToAccount()
         val place = PoiId("auh-001")
         val phone = PhoneNumber(971, "500000001")
         val stops = listOf(LocationId(Location(24.45, 54.38)), place)
